Changing the drawable size or the tint after a VectorTextView is set up does not behave the way the rest of the class does. A new size only changes stored state, so the view keeps showing the old drawables until some compound-drawable setter is called again. Each resize also rasterizes the previous bitmap copy instead of the original vector, so sizing up produces blurry icons. Size and tint changes should reach the view at once and always be rendered fresh from the drawables as they were loaded or passed in. Sides the view got from elsewhere should be left untouched.

Today the class keeps exactly one set of drawable fields, drawableLeft, drawableTop, drawableRight and drawableBottom. Every path stores the incoming drawables there, tints them in place through applyTints, and then resizeDrawables overwrites each field with VectorUtils.resizeDrawable of that same field. So once a size is set, the fields no longer hold the vectors at all. They hold rasterized bitmap copies, and the originals are gone.

That matters for setDrawableSize. It sets drawableWidth and drawableHeight and calls resizeDrawables, which rasterizes whatever the fields hold at that moment. If the view was built at 24 by 24 and someone calls setDrawableSize(48, 48), the 24-pixel bitmap gets scaled into a 48-pixel bitmap, which is a blurry upscale of an earlier raster and not a fresh render of the vector. Its own comment also admits that nothing reaches the view, because the new copies only appear on the next call to a compound-drawable setter. The view keeps showing the 24-pixel copies, and the fields hold 48-pixel copies the view never sees.

A second case shows the same gap. setDrawableSize(24, 0) turns resizing off, since resizeDrawable returns its input when either size is not positive. But the input is the already resized copy, so the fields stay at the old bitmaps. Nothing can get back to the vector, and the view is not told anything either.

setVectorColor has the same shape. It stores the new list and retints the fields in place. When nothing is resized the fields are the very objects the view holds, so that works. When a size is set, it retints a bitmap that already has the previous tint baked into its pixels. Whether that looks right depends on how VectorUtils.applyColor colors a bitmap. A cleaner model is to render the bitmap again from a freshly tinted vector, the same order the constructor comment insists on.

So I want to keep two layers. New fields sourceLeft, sourceTop, sourceRight and sourceBottom hold the drawables exactly as loaded from ids or passed to a setter. The existing drawable fields become what the view shows, which is either the source itself or a rasterized copy of it. loadDrawables writes the sources. applyTints tints the sources, and resizeDrawables builds each displayed field from its source. A small rebuildDrawables runs those two in that order. The constructor keeps calling applyTints and then resizeDrawables as it does now, so its result is unchanged: the tinted sources are rasterized into the fields, and the fields or the base TextView's fallbacks go to setCompoundDrawablesWithIntrinsicBounds.

The other half is pushing the result to the view after a size or tint change. The public setters already know which bounds mode they want. setVectorCompoundDrawables keeps unresized drawables' own bounds and gives resized ones 0, 0, width, height. The two intrinsic variants reset bounds to intrinsic size. A later size change has to repeat whichever mode the caller last chose, so I record it in a boolean, useIntrinsicBounds, which starts as true because the attribute path uses intrinsic bounds. One helper, setDrawableBounds, either sets intrinsic bounds or defers to the existing setResizedBounds. showCompoundDrawables applies that helper to the four stored drawables and then calls super.setCompoundDrawables. For the intrinsic setters this matches what TextView's intrinsic-bounds method does to each drawable it receives. For the explicit setter it matches the current setResizedBounds calls followed by super.setCompoundDrawables. All three setters can share it with no visible difference.

I considered having the refresh path just call the intrinsic or explicit super method with the four stored fields. That breaks the constructor's fallback. A side without a vector attribute keeps whatever the base TextView constructor put there, and that drawable is not in any field. Pushing the fields would wipe it. A user might also call the plain TextView setters on one side after using this class. So refreshCompoundDrawables first reads getCompoundDrawables in left, top, right, bottom order and remembers the old stored fields. It rebuilds, and then replaces a side only when the view still holds the identical object this class gave it. When the old field is null and the view shows null, the new field, which comes from a null source, is null too. When the old field is null and the view shows an XML fallback, the fallback stays. Because showCompoundDrawables sets bounds only on the stored drawables and always ends in setCompoundDrawables, a kept side also keeps its own bounds in both modes.

With that in place, setDrawableSize stores the size and calls refreshCompoundDrawables. Going from 24 to 48 now renders the 48-pixel copy straight from the tinted source and hands it to the view at once, with either 0, 0, 48, 48 bounds or intrinsic bounds depending on the last setter. setDrawableSize(24, 0) now makes each field the source itself, and the view shows the unresized vector again. setVectorColor stores the list and refreshes in the same way. When nothing is resized, the sources are the shown objects, so they are tinted in place as before and simply handed to the view once more. When a size is set, a new bitmap is made from the retinted source. The one-argument constructor path works too. All sources are null and the mode is intrinsic, so a refresh sends back exactly what the view already shows.

The public setters change only in where they store things. setVectorCompoundDrawables fills the sources, sets useIntrinsicBounds to false, rebuilds, and shows the fields. The two intrinsic variants do the same with the flag set to true, and the id variant goes through loadDrawables. What each one hands to the view is the same as now. The first is still the resized copy or the drawable itself, and bounds follow the same rules. The setters still tint the passed drawables in place, as they do today.

Callers will notice a few things. setDrawableSize now updates the view immediately and renders from the originals. setVectorColor now reaches the view through a fresh hand-off and fresh bitmaps when resizing is on. Setting a null tint list probably still leaves the sources with their old tint, because applyColor with a null list looks like a no-op. The rebuild then reproduces that old tint, which matches what is shown today. A refresh with resizing on allocates new bitmaps each time, which is fine for calls made on purpose. I am deliberately not hooking drawable state changes, because that would rasterize on every press. The background path is not involved and stays as it is.

Several comments have to follow. The class header should say the sources are kept and that tint or size changes rebuild from them at once. The field comment for the displayed drawables changes, and so do the comments on loadDrawables, resizeDrawables, applyTints, setVectorColor and setDrawableSize, whose current text says nothing reaches the view. The constructor comment about tinting before resizing is still true, because applyTints now tints the sources that resizeDrawables rasterizes. VectorButton extends this class but only through the public API and the constructors, and neither changes signature.

A test should set a size of 24 by 24 through the attributes or a setter, call setDrawableSize(48, 48), and check that the view's left drawable has bounds 0, 0, 48, 48 in explicit mode without another setter call. It should also check that the drawable is not the same object that was shown before. A second case sets a plain left drawable on the base TextView, adds a vector on the top, changes the size, and checks that the left side is the same object with unchanged bounds. A third sets size 24 by 0 and checks that each shown side is the source that was passed in. A fourth calls setVectorColor with resizing on and checks that the shown side is a new object while the sources received the tint.

@@ -1,10 +1,12 @@
 /*
  * A TextView whose four compound drawables and background can be loaded from vector attributes or
- * setters, tinted, and optionally rasterized to a fixed pixel size. Each constructor and setter
- * path stores drawables in the fields, applies the shared tint, then resizes, and only then passes
- * them to the view, so a resized bitmap keeps the tinted pixels. One color state list tints all
- * four sides and a separate one tints the background. The width and height fields are shared by
- * every resize, including later setter calls.
+ * setters, tinted, and optionally rasterized to a fixed pixel size. The drawables as loaded or
+ * passed in are kept as sources; each constructor and setter path tints the sources, then
+ * rasterizes copies of them, and only then passes the copies to the view, so a resized bitmap
+ * keeps the tinted pixels. Changing the tint or the size later rebuilds the copies from the
+ * sources and hands them to the view straight away, so repeated resizes never rasterize an earlier
+ * bitmap. One color state list tints all four sides and a separate one tints the background. The
+ * width and height fields are shared by every resize, including later setter calls.
  */
 package vector.compat;
 
@@ -20,9 +22,20 @@
 public class VectorTextView extends TextView {
 
     /**
-     * The drawables on the top, bottom, left and right.
+     * The drawables on the top, bottom, left and right as the view shows them: the sources
+     * themselves, or rasterized copies of them when a size is set.
      */
     private Drawable drawableLeft, drawableRight, drawableTop, drawableBottom;
+    /**
+     * The drawables as loaded from attributes or passed to a setter, before any resizing. Every
+     * rebuild starts from these, never from an earlier bitmap copy.
+     */
+    private Drawable sourceLeft, sourceRight, sourceTop, sourceBottom;
+    /**
+     * Whether the last compound-drawable setter asked for intrinsic bounds; a rebuild hands the
+     * drawables back to the view the same way. The attribute path uses intrinsic bounds.
+     */
+    private boolean useIntrinsicBounds = true;
     /**
      * Shared by all four compound drawables; null leaves them untinted.
      */
@@ -101,41 +114,42 @@
     }
     
     /**
-     * Each id is loaded on its own; 0 sets that side to null, so a setter call clears any side
-     * passed as 0.
+     * Each id is loaded on its own into the sources; 0 sets that source to null, so a setter call
+     * clears any side passed as 0.
      */
     private void loadDrawables(int l, int t, int r, int b) {
         if (l != 0) {
-            drawableLeft = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), l);
-        } else {
-            drawableLeft = null;
+            sourceLeft = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), l);
+        } else {
+            sourceLeft = null;
         }
         if (t != 0) {
-            drawableTop = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), t);
-        } else {
-            drawableTop = null;
+            sourceTop = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), t);
+        } else {
+            sourceTop = null;
         }
         if (r != 0) {
-            drawableRight = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), r);
-        } else {
-            drawableRight = null;
+            sourceRight = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), r);
+        } else {
+            sourceRight = null;
         }
         if (b != 0) {
-            drawableBottom = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), b);
-        } else {
-            drawableBottom = null;
-        }
-    }
-    
-    /**
-     * Each side is replaced by a rasterized copy only when it is non-null and both sizes are
-     * positive; for example, a size of 24 by 0 returns every drawable unchanged.
+            sourceBottom = com.wnafee.vector.compat.ResourcesCompat.getDrawable(getContext(), b);
+        } else {
+            sourceBottom = null;
+        }
+    }
+    
+    /**
+     * Each side is rebuilt from its source: a rasterized copy when the source is non-null and both
+     * sizes are positive, else the source itself; for example, a size of 24 by 0 shows every source
+     * unchanged.
      */
     private void resizeDrawables() {
-        drawableLeft = VectorUtils.resizeDrawable(getResources(), drawableLeft, drawableWidth, drawableHeight);
-        drawableTop = VectorUtils.resizeDrawable(getResources(), drawableTop, drawableWidth, drawableHeight);
-        drawableRight = VectorUtils.resizeDrawable(getResources(), drawableRight, drawableWidth, drawableHeight);
-        drawableBottom = VectorUtils.resizeDrawable(getResources(), drawableBottom, drawableWidth, drawableHeight);
+        drawableLeft = VectorUtils.resizeDrawable(getResources(), sourceLeft, drawableWidth, drawableHeight);
+        drawableTop = VectorUtils.resizeDrawable(getResources(), sourceTop, drawableWidth, drawableHeight);
+        drawableRight = VectorUtils.resizeDrawable(getResources(), sourceRight, drawableWidth, drawableHeight);
+        drawableBottom = VectorUtils.resizeDrawable(getResources(), sourceBottom, drawableWidth, drawableHeight);
     }
 
     /**
@@ -148,13 +162,71 @@
         }
     }
 
+    /**
+     * Gives one of this view's own drawables the bounds the current mode asks for: its intrinsic
+     * size when the last setter used intrinsic bounds, else the fixed size when it was resized.
+     */
+    private void setDrawableBounds(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        if (useIntrinsicBounds) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else {
+            setResizedBounds(d);
+        }
+    }
+
     private void applyTints() {
-        // The same state array is used for all four sides; it only matters on the color filter
-        // route.
-        VectorUtils.applyColor(drawableLeft, tintColorStateList, getDrawableState());
-        VectorUtils.applyColor(drawableTop, tintColorStateList, getDrawableState());
-        VectorUtils.applyColor(drawableRight, tintColorStateList, getDrawableState());
-        VectorUtils.applyColor(drawableBottom, tintColorStateList, getDrawableState());
+        // The sources are tinted, so the next resize rasterizes the tinted pixels. The same state
+        // array is used for all four sides; it only matters on the color filter route.
+        VectorUtils.applyColor(sourceLeft, tintColorStateList, getDrawableState());
+        VectorUtils.applyColor(sourceTop, tintColorStateList, getDrawableState());
+        VectorUtils.applyColor(sourceRight, tintColorStateList, getDrawableState());
+        VectorUtils.applyColor(sourceBottom, tintColorStateList, getDrawableState());
+    }
+
+    /**
+     * Tints the sources and rasterizes fresh copies of them at the current size. The order
+     * matters: a copy made before tinting would keep the old pixels.
+     */
+    private void rebuildDrawables() {
+        applyTints();
+        resizeDrawables();
+    }
+
+    /**
+     * Gives this view's own drawables their bounds and hands all four sides to the view. A side
+     * passed in that is not one of the stored drawables keeps the bounds it already has.
+     */
+    private void showCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        setDrawableBounds(drawableLeft);
+        setDrawableBounds(drawableTop);
+        setDrawableBounds(drawableRight);
+        setDrawableBounds(drawableBottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the stored drawables from their sources and hands them to the view, but only on the
+     * sides where the view still shows what this class gave it. A side the view got elsewhere, such
+     * as a plain drawable attribute the constructor kept or a direct call to the TextView setters,
+     * stays as it is.
+     */
+    private void refreshCompoundDrawables() {
+        // Returned in left, top, right, bottom order, as the view holds them now.
+        Drawable[] shown = getCompoundDrawables();
+        Drawable oldLeft = drawableLeft;
+        Drawable oldTop = drawableTop;
+        Drawable oldRight = drawableRight;
+        Drawable oldBottom = drawableBottom;
+        rebuildDrawables();
+        showCompoundDrawables(
+                shown[0] == oldLeft ? drawableLeft : shown[0],
+                shown[1] == oldTop ? drawableTop : shown[1],
+                shown[2] == oldRight ? drawableRight : shown[2],
+                shown[3] == oldBottom ? drawableBottom : shown[3]);
     }
 
     private void applyBackgroundTint() {
@@ -200,19 +272,15 @@
      * callers need to set bounds on drawables that won't be resized.
      */
     public void setVectorCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        this.drawableLeft = left;
-        this.drawableTop = top;
-        this.drawableRight = right;
-        this.drawableBottom = bottom;
-        applyTints();
-        resizeDrawables();
-        setResizedBounds(this.drawableLeft);
-        setResizedBounds(this.drawableTop);
-        setResizedBounds(this.drawableRight);
-        setResizedBounds(this.drawableBottom);
+        this.sourceLeft = left;
+        this.sourceTop = top;
+        this.sourceRight = right;
+        this.sourceBottom = bottom;
+        useIntrinsicBounds = false;
+        rebuildDrawables();
         // The view draws each drawable at its bounds: the set size when resized, else the bounds
         // it already carries.
-        super.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight,
+        showCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight,
                 this.drawableBottom);
     }
 
@@ -222,24 +290,23 @@
      */
     public void setVectorCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
-        this.drawableLeft = left;
-        this.drawableTop = top;
-        this.drawableRight = right;
-        this.drawableBottom = bottom;
-        applyTints();
-        resizeDrawables();
-        super.setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, this.drawableTop,
-                this.drawableRight, this.drawableBottom);
+        this.sourceLeft = left;
+        this.sourceTop = top;
+        this.sourceRight = right;
+        this.sourceBottom = bottom;
+        useIntrinsicBounds = true;
+        rebuildDrawables();
+        showCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight,
+                this.drawableBottom);
     }
 
     public void setVectorCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
             int bottom) {
         // Same as the Drawable variant, except each side is loaded from its id first.
         loadDrawables(left, top, right, bottom);
-        applyTints();
-        resizeDrawables();
-        super.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight,
-                drawableBottom);
+        useIntrinsicBounds = true;
+        rebuildDrawables();
+        showCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
 
@@ -257,12 +324,12 @@
     }
     
     /**
-     * Retints the stored drawables in place; after resizing, these are the bitmap copies the view
-     * holds.
+     * Retints the sources and rebuilds any resized copies from them, so the new tint reaches the
+     * view at once; sides the view got from elsewhere are left alone.
      */
     public void setVectorColor(ColorStateList tintColorStateList) {
         this.tintColorStateList = tintColorStateList;
-        applyTints();
+        refreshCompoundDrawables();
     }
     
     public void setVectorColor(int resId) {
@@ -270,12 +337,13 @@
     }
     
     /**
-     * Only the stored fields change: each side is rasterized again at the new size and reaches the
-     * view on the next call to a compound-drawable setter.
+     * Rasterizes each source again at the new size and hands the result to the view right away,
+     * using the bounds mode of the last compound-drawable setter. A size of 0 in either dimension
+     * shows the sources unresized; sides the view got from elsewhere are left alone.
      */
     public void setDrawableSize(int width, int height) {
         drawableWidth = width;
         drawableHeight = height;
-        resizeDrawables();
+        refreshCompoundDrawables();
     }
 }
